The queue lookup, the scheduler type and the inactive-queue check only ever ask the one ResourceManager named by `yarn.resourcemanager.webapp.address`. On a cluster with ResourceManager HA this is the wrong model. If that ResourceManager is down, or the plain address is not set and only the per-id addresses are, the scheduler type silently falls back to configuration. Worse, every stored queue is then reported as inactive.

When HA is enabled, each configured ResourceManager should be tried in turn until one answers. Non-HA clusters should behave exactly as they do today.

Today both `getSchedulerType` and `getActiveQueues` build a single URL. They read `yarn.resourcemanager.webapp.address` from `configs`, put `"http://"` in front and `YARN_LIST_API_ENDPOINT` after, and hand that URL to `requestSchedulerInfo`. If the address is empty they log "Cannot obtain yarn resourcemanager webapp address" and go on with a null response. `requestSchedulerInfo` swallows every exception and returns null for anything but a 200. So an unreachable host, a refused connection and a non-200 answer all look the same to these two methods: no body.

The consequences differ by caller. `getSchedulerType` with no body falls back to `yarn.resourcemanager.scheduler.class`. That is tolerable when the class is configured. `getActiveQueues` with no body returns an empty list, and `getInactiveQueues` passes that empty list to `ResourceEntry.difference` together with every stored queue. The result is that each stored queue is reported as inactive. This comes from one ResourceManager being unreachable, not from the queues having gone away.

On an HA cluster this is the normal failure mode, not a corner case. In the usual HA layout, `yarn.resourcemanager.ha.enabled` is true. `yarn.resourcemanager.ha.rm-ids` lists ids such as `rm1,rm2`. Each id gets its own `yarn.resourcemanager.webapp.address.<id>`, or at least `yarn.resourcemanager.hostname.<id>`, where the webapp port defaults to 8088. The plain webapp address is often set to just one of them, or not set at all. The code reads none of the per-id keys, so it can never reach the second ResourceManager.

What I want is one place that works out the ordered list of scheduler endpoint URLs, and one place that walks that list and returns the first non-empty body. Both `getSchedulerType` and `getActiveQueues` then call the second helper instead of repeating the address-and-prefix block. Each of them currently carries an identical copy of that block. Having both go through one helper keeps them from drifting apart, and it makes the HA handling apply to the type lookup and the live queue list alike.

The URL list is built like this. If `Boolean.parseBoolean` of the trimmed `yarn.resourcemanager.ha.enabled` value is true, I split `yarn.resourcemanager.ha.rm-ids` on commas with commons-lang `StringUtils.split`, which returns null for a null input, and trim each id. For each non-empty id I take `yarn.resourcemanager.webapp.address.<id>`. If that is empty, I build `hostname:8088` from `yarn.resourcemanager.hostname.<id>`. An id with neither key gets a warning and is skipped. After the HA ids, the plain webapp address is appended unless it is already in the list. Duplicates are checked on the address string before the prefix is applied.

Keeping the plain address last matters for two reasons. When HA is off, it is the only entry, so a non-HA cluster sends exactly the same single request to exactly the same URL as today. When HA is on and the plain address equals one of the per-id addresses, the dedup check stops the same host from being asked twice in one lookup.

I considered two other approaches. One is to keep the single-address structure and only swap which key is read when HA is on. That still leaves one point of failure. The other is to hunt for the active ResourceManager first, through the cluster info endpoint, and then query it. That doubles the requests in the common case and adds parsing this class has no other use for. Trying each endpoint in order and stopping at the first body is simpler, and it fits how `requestSchedulerInfo` already reports failure as null.

A standby ResourceManager probably answers the scheduler REST call with a redirect to the active one. The Jersey client probably follows that for a GET, in which case the first entry already gives a body. If it does not, the non-200 status makes `requestSchedulerInfo` close the response and return null, and the loop moves on to the next entry. Either way the result is correct. I still need to check how the CAS proxy ticket behaves across such a redirect, since the ticket is requested for the exact URL. The next URL in the list is the fallback if that path fails.

The "Cannot obtain yarn resourcemanager webapp address" warning keeps its meaning. It is now logged when the URL list is empty, meaning neither HA ids with resolvable addresses nor the plain address exist. That is precisely today's empty-address case on a non-HA cluster. For each URL that yields no body, I log a warning naming the URL so an operator can see which ResourceManager failed. `requestSchedulerInfo` itself stays untouched. It remains public and static, and it is also called with a null session by the Inceptor resource service, so neither its signature nor its behaviour may change.

Take an example with HA enabled, rm-ids `rm1, rm2`, `yarn.resourcemanager.webapp.address.rm1` = `host1:8088`, `yarn.resourcemanager.hostname.rm2` = `host2`, and the plain address `host1:8088`. Today only `http://host1:8088/ws/v1/cluster/scheduler` is asked. With host1 down, `getInactiveQueues` returns every stored queue. With the new lines the list is `http://host1:8088/ws/v1/cluster/scheduler` followed by `http://host2:8088/ws/v1/cluster/scheduler`, and the duplicate plain address is dropped. host1 fails, host2 answers, and the inactive list holds only queues host2's scheduler does not report.

A second example is a non-HA cluster with only the plain address `rmhost:8088`. The list holds one URL, `http://rmhost:8088/ws/v1/cluster/scheduler`, identical to today. If it fails, the two methods behave as they do now: scheduler-class fallback for the type and an empty active list.

Several edge cases come from how the keys are read. The HA flag is parsed leniently, so anything other than a case-insensitive `true` counts as off. An `ha.enabled` of true with an empty or missing rm-ids leaves just the plain address, if any. Blank ids from inputs like `rm1,,rm2` are skipped. `getSchedulerQuotaTree` still calls `getSchedulerType` on every use. In the worst case an HA cluster with all ResourceManagers down now pays one failed request per configured ResourceManager instead of one per lookup. That cost is bounded by the number of rm-ids plus one for a distinct plain address.

Several comments need updating because they speak of one ResourceManager. The class header gains a sentence on HA. The `getSchedulerType` doc should say the class property is used when no address resolves or none of the ResourceManagers returns a body. The `getInactiveQueues` doc should say the live list is empty when no ResourceManager can be reached. The `getActiveQueues` doc should describe the same multi-endpoint walk.

Tests should pin down several things. A non-HA map produces exactly one URL built from the plain address. An HA map with a per-id webapp address and a hostname-only id produces both URLs in rm-ids order, with the 8088 default on the second. A plain address equal to a per-id one is not repeated. HA enabled with no rm-ids falls back to the plain address. An empty list still triggers the existing warning and the scheduler-class fallback. For the walk, a stub where the first URL yields null and the second a body should make `getActiveQueues` parse the second body.

@@ -5,7 +5,8 @@
  * (CAPACITY_SCHEDULER or FAIR_SCHEDULER) is read from QuotaManager and turned into a tree, then
  * into queue entries. The REST call sends a CAS proxy ticket, an OAuth2 bearer token or no
  * credentials, depending on the session class. Inactive queues are the stored queues set against
- * the queues the live scheduler reports.
+ * the queues the live scheduler reports. With ResourceManager HA enabled, every configured
+ * ResourceManager is asked in turn until one returns scheduler info.
  */
 package io.zennenex.guardian.resource.yarn;
 
@@ -55,6 +56,19 @@
 
 	private static final String YARN_RESOURCEMANAGER_WEBAPP_ADDRESS = "yarn.resourcemanager.webapp.address";
 
+	private static final String YARN_RESOURCEMANAGER_HA_ENABLED = "yarn.resourcemanager.ha.enabled";
+
+	private static final String YARN_RESOURCEMANAGER_HA_RM_IDS = "yarn.resourcemanager.ha.rm-ids";
+
+	private static final String YARN_RESOURCEMANAGER_HOSTNAME = "yarn.resourcemanager.hostname";
+
+	/**
+	 * Webapp port assumed for an HA ResourceManager that only has a hostname configured.
+	 */
+	private static final int DEFAULT_RESOURCEMANAGER_WEBAPP_PORT = 8088;
+
+	private static final String HTTP_PREFIX = "http://";
+
 	/**
 	 * Hadoop/YARN properties of the owning service, read for the webapp address and the scheduler
 	 * class.
@@ -93,21 +107,12 @@
 	}
 
 	/**
-	 * The live REST response wins; the scheduler class property is used only when the address is
-	 * missing or the request gives no body. If neither source is recognised, an entry with empty
-	 * names is returned, which getSchedulerQuotaTree logs as unexpected.
+	 * The live REST response wins; the scheduler class property is used only when no address is
+	 * configured or none of the ResourceManagers gives a body. If neither source is recognised, an
+	 * entry with empty names is returned, which getSchedulerQuotaTree logs as unexpected.
 	 */
 	public ResourceEntry getSchedulerType(Session session) throws GuardianException {
-		String address = configs.get(YARN_RESOURCEMANAGER_WEBAPP_ADDRESS);
-		String prefix = "http://";
-		String stringResponse = null;
-
-		if (StringUtils.isNotEmpty(address)) {
-			String url = prefix + address + YARN_LIST_API_ENDPOINT;
-			stringResponse = requestSchedulerInfo(url, session);
-		} else {
-			LOG.warn("Cannot obtain yarn resourcemanager webapp address");
-		}
+		String stringResponse = fetchSchedulerInfo(session);
 
 		if (StringUtils.isNotEmpty(stringResponse)) {
 			YarnSchedulerXmlParser parser = new YarnSchedulerXmlParser(stringResponse);
@@ -131,8 +136,8 @@
 
 	/**
 	 * Stored queues are taken unfiltered and handed with the live queue list to
-	 * ResourceEntry.difference. When the ResourceManager cannot be reached, the live list is
-	 * empty.
+	 * ResourceEntry.difference. When no configured ResourceManager can be reached, the live list
+	 * is empty.
 	 */
 	public List<ResourceEntry> getInactiveQueues(Session session) throws GuardianException {
 		TreeNode<QuotaVo> quotaTree = getSchedulerQuotaTree(session);
@@ -255,20 +260,11 @@
 
 
 	/**
-	 * Parses queues from the same scheduler endpoint as getSchedulerType, returning an empty list
-	 * when the address is missing or the request fails.
+	 * Parses queues from the same scheduler endpoints as getSchedulerType, returning an empty list
+	 * when no address is configured or every ResourceManager fails to answer.
 	 */
 	private List<ResourceEntry> getActiveQueues(Session session) throws GuardianException {
-		String address = configs.get(YARN_RESOURCEMANAGER_WEBAPP_ADDRESS);
-		String prefix = "http://";
-		String stringResponse = null;
-
-		if (StringUtils.isNotEmpty(address)) {
-			String url = prefix + address + YARN_LIST_API_ENDPOINT;
-			stringResponse = requestSchedulerInfo(url, session);
-		} else {
-			LOG.warn("Cannot obtain yarn resourcemanager webapp address");
-		}
+		String stringResponse = fetchSchedulerInfo(session);
 
 		List<ResourceEntry> result = new ArrayList<>();
 
@@ -324,4 +320,70 @@
 		return QuotaTreeUtils.fetchTree(quotas);
 	}
 
+	/**
+	 * Asks each scheduler endpoint in order and returns the first non-empty body, or null when
+	 * there is no endpoint or none of them answers.
+	 */
+	private String fetchSchedulerInfo(Session session) {
+		List<String> urls = getSchedulerUrls();
+		if (urls.isEmpty()) {
+			LOG.warn("Cannot obtain yarn resourcemanager webapp address");
+			return null;
+		}
+
+		for (String url : urls) {
+			String stringResponse = requestSchedulerInfo(url, session);
+			if (StringUtils.isNotEmpty(stringResponse)) {
+				return stringResponse;
+			}
+			LOG.warn("No scheduler info returned from [{}]", url);
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the scheduler endpoint URLs to try. With ResourceManager HA enabled, every id in
+	 * the rm-ids property contributes its own webapp address, or its hostname with the default
+	 * webapp port when that address is not set. The plain webapp address comes last unless it is
+	 * already in the list; without HA it is the only entry.
+	 */
+	private List<String> getSchedulerUrls() {
+		List<String> addresses = new ArrayList<>();
+
+		if (Boolean.parseBoolean(StringUtils.trim(configs.get(YARN_RESOURCEMANAGER_HA_ENABLED)))) {
+			String[] rmIds = StringUtils.split(configs.get(YARN_RESOURCEMANAGER_HA_RM_IDS), ',');
+			if (rmIds != null) {
+				for (String rmId : rmIds) {
+					String id = StringUtils.trim(rmId);
+					if (StringUtils.isEmpty(id)) {
+						continue;
+					}
+					String address = configs.get(YARN_RESOURCEMANAGER_WEBAPP_ADDRESS + "." + id);
+					if (StringUtils.isEmpty(address)) {
+						String hostname = configs.get(YARN_RESOURCEMANAGER_HOSTNAME + "." + id);
+						if (StringUtils.isNotEmpty(hostname)) {
+							address = hostname + ":" + DEFAULT_RESOURCEMANAGER_WEBAPP_PORT;
+						}
+					}
+					if (StringUtils.isEmpty(address)) {
+						LOG.warn("Cannot obtain yarn resourcemanager webapp address for [{}]", id);
+					} else if (!addresses.contains(address)) {
+						addresses.add(address);
+					}
+				}
+			}
+		}
+
+		String address = configs.get(YARN_RESOURCEMANAGER_WEBAPP_ADDRESS);
+		if (StringUtils.isNotEmpty(address) && !addresses.contains(address)) {
+			addresses.add(address);
+		}
+
+		List<String> urls = new ArrayList<>();
+		for (String item : addresses) {
+			urls.add(HTTP_PREFIX + item + YARN_LIST_API_ENDPOINT);
+		}
+		return urls;
+	}
+
 }
